The conditional build-action-manifest persistor states its mapping twice. Import and export each name the same two features, and each separately decides which is a reference and which is an embedded object. Only a comment asks maintainers to keep the two in step, so a feature added to one direction alone would be read and never written, or the reverse. We want the set of features, their order and how each is handled stated once, with both directions following from it. What is imported and exported today, and in which order, must stay exactly the same.

The persistor's job is symmetric: what it reads from the XML node into the model object, it should also write back. At present that symmetry is kept by hand. `importThisType` calls `importRef` for `buildActionManifestFeature` and then `importMdfObject` for `variationPointFeature`, and `exportThisType` calls `exportRef` and `exportMdfObject` for the same two features in the same order. Nothing connects the two methods except a comment in the export method saying that a feature added to one should also be added to the other.

That comment describes the weakness well. Three facts are stated twice: which features take part, in what order, and whether each one goes through the reference helpers or the object helpers. If someone extends only the import, the code still compiles, the value arrives in the model, and it is then missing from the exported XML. Getting the kind wrong in one direction is just as easy, because each call site picks its helper independently.

I want one ordered declaration that both methods walk. Each entry needs the `MofFeature` and one more piece of information, namely whether it is a reference. From that pair the helper follows in either direction: `importRef` and `exportRef` for a reference, `importMdfObject` and `exportMdfObject` otherwise. A small private inner class, `FeatureMapping`, holds the pair and makes that choice, and an array field, `featureMappings`, lists the entries right after the features it refers to.

I considered keeping the explicit calls and only strengthening the comment, but that leaves the same failure possible. I also considered an abstract mapping with one subclass per kind. That avoids a condition in each direction, but it costs two constructors and four overriding methods to tell two kinds apart, which is more structure than two features justify. A boolean named `reference` is enough here. Its drawback is that a bare `true` or `false` at the declaration says little, so the comment above the array explains it. If a third kind ever appears, the boolean is the first thing to replace.

The information could perhaps be derived from the `MofFeature` itself, since it already carries a tag and several flags. The two features are built with the same flags, though: `false, true, false, false`, followed by the name and `0, 1`. So those arguments do not separate a reference from an object, and inferring it from the tag's class would be guesswork. Stating it explicitly next to the feature is safer and keeps the existing feature declarations untouched.

Take a node that carries both a `BUILD-ACTION-MANIFEST-REF` and a `VARIATION-POINT`. Today the import issues `importRef(source, target, buildActionManifestFeature)` and then `importMdfObject(source, target, variationPointFeature)`. With the array, the first entry has `reference` equal to `true` and produces that same `importRef` call, and the second has `false` and produces that same `importMdfObject` call. The arguments and the sequence match, so the model object ends up with the same content. On export the same two entries yield `exportRef` and then `exportMdfObject`, again with the arguments used today.

A node with only the reference and no variation point behaves as before too. Both helpers are still called today even when one child is absent, and the loop also visits both entries without checking for presence. How a helper treats a missing child remains its own affair. The same goes for failures: if the first helper throws a `PersistencyException`, the second feature is not attempted, either in the present sequence of calls or in the loop, and the exception leaves the method unchanged because the mapping methods declare it.

Initialisation order needs some care. Java runs instance field initialisers from top to bottom, so the array has to stand below both feature fields; placed above them it would be an illegal forward reference and would not compile. The mapping class must be a non-static inner class because it calls the helpers of the enclosing persistor. Those helpers are probably protected methods inherited from the base class, and an inner class may call them through the enclosing instance as long as it declares no method of the same name. That is why its own methods are called `importFeature` and `exportFeature`.

The comments have to follow. The header says that `importThisType` and `exportThisType` handle the two features in the same order; that stays true, but the reason becomes the shared array, and the header should say so. The reminder in the export method to mirror every addition by hand no longer applies, and the note in the import method about which helper reads which feature belongs with the mapping instead. The signatures of both overridden methods stay as they are, so nothing outside the class has to adapt.

A test should pin the behaviour rather than the structure. A round trip of an element with both children should give back an equivalent element, with the reference written before the variation point. Two further cases, one with only the reference and one with only the variation point, would show that each entry is handled on its own and by the right helper. A swapped `reference` value would probably show up in the first of these, since the reference would then be read as an embedded object.

@@ -2,8 +2,9 @@
  * Maps a conditional build-action-manifest reference between the model object and its XML node, in
  * both directions. Two tags are each wrapped in a feature. The first is a
  * BUILD-ACTION-MANIFEST-REF reference tied to MIBuildActionManifestARRef with an enum type, and
- * the second is a VARIATION-POINT child tied to MIVariationPoint. importThisType and
- * exportThisType handle these two features in the same order. executionOrder lists MIARObject and
+ * the second is a VARIATION-POINT child tied to MIVariationPoint. featureMappings lists the two
+ * features once, and importThisType and exportThisType both walk that list, so they handle the
+ * same features in the same order. executionOrder lists MIARObject and
  * then MIBuildActionManifestRefConditional.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.buildactionmanifest;
@@ -45,6 +46,16 @@
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
     /**
+     * The features of this type in the order in which they are imported and exported. The second
+     * argument is true for a reference and false for an embedded object. This field must stay
+     * below the features it uses, because fields are initialised from top to bottom.
+     */
+    private final FeatureMapping[] featureMappings = {
+        new FeatureMapping(buildActionManifestFeature, true),
+        new FeatureMapping(variationPointFeature, false)
+    };
+
+    /**
      * Neither tag is given a plural wrapper or a derived tag, so this hook does nothing.
      */
     protected void initTags() {
@@ -72,20 +83,49 @@
         return true;
     }
 
+    /**
+     * Ties a feature to the way it is persisted. A reference goes through the reference helpers
+     * and an embedded object through the object helpers, in both directions.
+     */
+    private final class FeatureMapping {
+
+        private final MofFeature feature;
+        private final boolean reference;
+
+        FeatureMapping(MofFeature feature, boolean reference) {
+            this.feature = feature;
+            this.reference = reference;
+        }
+
+        void importFeature(NodeHelper source, MIBuildActionManifestRefConditional target) throws PersistencyException {
+            if (reference) {
+                importRef(source, target, feature);
+            } else {
+                importMdfObject(source, target, feature);
+            }
+        }
+
+        void exportFeature(MIBuildActionManifestRefConditional source, NodeHelper target) throws PersistencyException {
+            if (reference) {
+                exportRef(source, target, feature);
+            } else {
+                exportMdfObject(source, target, feature);
+            }
+        }
+    }
+
     @Override
     protected void importThisType(NodeHelper source, MIBuildActionManifestRefConditional target) throws PersistencyException {
-        // The manifest reference is read through the reference helper and the variation point
-        // through the object helper, matching how each tag was declared.
-        importRef(source, target, buildActionManifestFeature);
-        importMdfObject(source, target, variationPointFeature);
+        for (FeatureMapping mapping : featureMappings) {
+            mapping.importFeature(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(MIBuildActionManifestRefConditional source, NodeHelper target) throws PersistencyException {
-        // Export handles the same two features in the same order as import, so a feature added to
-        // one method should also be added to the other.
-        exportRef(source, target, buildActionManifestFeature);
-        exportMdfObject(source, target, variationPointFeature);
+        for (FeatureMapping mapping : featureMappings) {
+            mapping.exportFeature(source, target);
+        }
     }
 
 }
